The chosen-song list in a KTV room asks for one page of 100 songs and never for another, so anyone with more than 100 chosen songs cannot reach the rest. Scrolling to the end should bring in the next songs, 100 at a time, until the user's whole list is shown. Songs already listed must not appear twice, and an empty last page must not hide the rows on screen. If a further page fails or the connection drops, scrolling again should retry it. Reaching the end while offline should show the usual no-network message.

The gap is easy to see in the request itself. initHandlers calls reqUserChooseMusicList with pageNo and 100, and pageNo starts at 1. The comment in initViews says that all songs come from that single request, which is why it calls setCanLoadMore(false) and puts the footer in the load_complete state. The fragment already registers itself with setDOnLoadMoreListener, yet onLoadStart has an empty body. Everything needed for paging is wired up, but nothing asks for page 2.

For a user with 230 chosen songs, the present lines show the first 100 and the other 130 stay out of reach. With paging, the first reply brings 100 rows, the second another 100, and the third brings 30 and ends the list. For a user with 40 songs nothing should look different: one request, 40 rows, loading more off, and the footer in load_complete, just as initViews leaves it.

One alternative is simply to raise the page size. That moves the limit without removing it, makes the first load heavier for everyone, and the server may cap the size anyway. The page number is already a parameter and the listener is already registered, so asking page by page fits the code as it stands. Fetching every page in a loop at start-up would also work, but it costs requests that most users never need.

The first thing to settle is what pageNo means. I make it the next page to request and advance it only when a page has arrived successfully. A failed page therefore keeps its number, and the next attempt asks for the same one. Two flags go with it: loadingPage says that a request is in flight, and hasMorePages says that the last page received was full. The literal 100 becomes PAGE_SIZE, because the request and the full-page test must agree on it.

The full-page test has a trap. The present handler drops repeats by calling removeAll on the list inside the reply, so afterwards its size is the number of new songs and not the number the server sent. Suppose the user adds one song while the first page is on screen and the server's list shifts by one. Page 2 then probably holds 100 songs, one of them already shown. Counting after the removal gives 99, which looks like a short page and would end the list too early. I have to count what was received, repeats included.

So I build the rows to append as a separate list and leave the reply alone. The ids of the shown rows go into a set, and each incoming song is kept only if its id is not in that set. With 7 and 9 shown and 9 and 12 incoming, both the present lines and the new ones append only 12. The received count is 2 in the new version, where the present code would leave a list of size 1. I do not add incoming ids to the set while going through them, because today a song that occurs twice within one reply is kept twice, and that is not the point of this change.

The set is also a better fit now that the list can grow. The present nested loops compare every shown row with every incoming one. That is harmless when the list is empty at the first reply, but with 500 rows shown and 100 incoming it means 50,000 comparisons on the main thread. One pass over each list is enough.

Closing a page goes into one method, finishPage, because success, emptiness and failure all have to release the same flag. If no request is in flight it does nothing, so an unexpected reply may still contribute rows but cannot move the page number. On success it advances pageNo and sets hasMorePages from the received count. On failure it leaves both as they are. In each case it passes hasMorePages to setCanLoadMore and returns the footer to load_complete, so the footer does not hang in a loading state.

An exact multiple of 100 needs care. With exactly 100 songs the first page is full, so one more request goes out and comes back empty. The empty branch already sets load_end, and I keep that after finishPage so that it is the final footer state. The same branch swaps the list for the empty view when chosenSongs has no entries. That was written for an empty first page, and now it can run with 100 rows on screen. chosenSongs is handed to the adapter and probably grows with it, but what matters here is what is displayed, so I read the size of adapter.getItems() instead.

A lost connection can leave a request without an answer. If loadingPage stayed true after that, onLoadStart would refuse every later attempt. The network handler already reacts to disconnection, so I release the flag there, but only when hasMorePages is true, meaning that a later page is in flight. The first page keeps its flag, because a late answer to it still has to decide whether there are further pages. If a later page is answered after its flag has been released, its rows are appended, the page is asked for again on the next scroll, and the repeats are dropped.

Reaching the end while already offline is a separate case, since the disconnection event has come and gone by then. onLoadStart checks NetworkUtils.isNetworkAvailable before it sets the flag. If there is no network, it resets the footer, shows a toast telling the user to connect and try again, and leaves the paging state untouched. Once the connection is back, the next scroll asks for the same page.

initHandlers also has to reset the paging state. If initViews runs again on the same fragment instance, pageNo could be 3 from the earlier view, and the new view would start in the middle of the list. Today that cannot happen because pageNo never moves. Setting it back to 1 there, clearing hasMorePages and marking the first page as in flight keeps a rebuilt view correct.

Two assumptions still have to be checked against DRecyclerView: that onLoadStart fires when the user reaches the end with loading more switched on, and that load_complete lets it fire again. The names and the present use point that way. The reply probably carries no page number either, so whichever reply arrives while a page is in flight counts as the answer to it. If that guess is wrong and a page were skipped, it would need a stricter match, but the duplicate filter keeps a stray reply from repeating rows. The dialog that hosts this fragment only constructs it without arguments and calls replaceSingingSoonSongs, and neither is affected.

Tests should pin down the sequence of requested pages. Replies of 100, 100 and 30 should request pages 1, 2 and 3 and then stop. A reply of 100 followed by an empty one should leave 100 rows visible with the empty view still hidden. A full second page with one repeat should append 99 rows and still allow page 3. A failed second page should lead to page 2 being requested again, and two onLoadStart calls in a row should send only one request.

@@ -49,14 +49,16 @@
 import guagua.RedtoneRoomChooseSong_pb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Serves as the adapter's row-click listener, the receiver of the singing-soon list and the list's
- * load-more listener; the load-more callbacks onLoadStart and onLoadProgress are left empty.
+ * load-more listener; onLoadStart asks for the next page, and onLoadProgress is left empty.
  */
 public class ChoosedSongListFragment extends BaseFragment
         implements ChoosedSongAdapter.OnChoosedSongDownClickListener, SongListDialogFragment.FragmentState<SingingSoonBean>,
@@ -84,13 +86,25 @@
 
     /**
      * Given to the adapter in initViews and handed to it again on network loss; the empty-view
-     * checks in onEventKTVHallData and onEventSongSearchDownLoad read its size.
+     * check in onEventSongSearchDownLoad reads its size.
      */
     private List<UserChooseMusic.UserChooseMusicBean> chosenSongs = new ArrayList<>();
     /**
-     * Page sent by initHandlers, with a page size of 100.
+     * Songs asked for per page; a reply with fewer songs is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Next page to ask for; it advances only when a page has arrived successfully.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Songs already queued in the room; replaceSingingSoonSongs refills this same instance rather
@@ -126,12 +140,15 @@
     }
 
     /**
-     * Shows the refresh spinner and asks for page pageNo of up to 100 songs; onEventKTVHallData
+     * Restarts paging, shows the refresh spinner and asks for the first page; onEventKTVHallData
      * stops the spinner when the reply arrives.
      */
     private void initHandlers() {
+        pageNo = 1;
+        hasMorePages = false;
+        loadingPage = true;
         recyclerView.setRefreshing(true);
-        request.reqUserChooseMusicList(pageNo, 100);
+        request.reqUserChooseMusicList(pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -165,8 +182,9 @@
         // chosenSongs is handed over empty; rows arrive later through addItems and addItem.
         adapter.setItems(chosenSongs);
 
-        // All songs come from the single 100-item request, so paging is switched off and the
-        // footer starts in the completed state; pull-to-refresh is disabled a few lines down.
+        // Loading more starts switched off with the footer in the completed state; finishPage
+        // switches it on once a full page has arrived. Pull-to-refresh is disabled a few lines
+        // down.
         recyclerView.setCanLoadMore(false);
         recyclerView.setLoadState("load_complete");
 
@@ -244,38 +262,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventKTVHallData(UserChooseMusic msg) {
-        // The spinner stops for every reply, and an unsuccessful reply changes nothing else.
+        // The spinner stops for every reply; an unsuccessful one only releases the page in flight,
+        // so that the same page can be asked for again.
         recyclerView.setRefreshing(false);
         if (msg.isSuccess()) {
             if (msg.getUserChooseMusicList() != null && msg.getUserChooseMusicList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // Drops incoming songs whose songID is already listed by comparing every shown row
-                // with every incoming one: shown 7 and 9 with incoming 9 and 12 appends only 12.
-                // removeAll receives the same objects that were taken from the incoming list.
-                List<UserChooseMusic.UserChooseMusicBean> repeatRemoveList = new ArrayList<>();
-                for (UserChooseMusic.UserChooseMusicBean temp1: adapter.getItems()) {
-                    for (UserChooseMusic.UserChooseMusicBean temp2: msg.getUserChooseMusicList()) {
-                        if (temp1.songID == temp2.songID) {
-                            repeatRemoveList.add(temp2);
-                        }
+                // Appends only the songs whose songID is not listed yet: shown 7 and 9 with
+                // incoming 9 and 12 appends only 12.
+                Set<Long> shownIds = new HashSet<>();
+                for (UserChooseMusic.UserChooseMusicBean shown : adapter.getItems()) {
+                    shownIds.add(Long.valueOf(shown.songID));
+                }
+                List<UserChooseMusic.UserChooseMusicBean> newSongs = new ArrayList<>();
+                for (UserChooseMusic.UserChooseMusicBean song : msg.getUserChooseMusicList()) {
+                    if (!shownIds.contains(Long.valueOf(song.songID))) {
+                        newSongs.add(song);
                     }
                 }
-                if (repeatRemoveList.size() > 0) {
-                    msg.getUserChooseMusicList().removeAll(repeatRemoveList);
-                }
-                adapter.addItems(msg.getUserChooseMusicList());
+                adapter.addItems(newSongs);
+                // Repeats count here, since a full page stays full even if some songs are known.
+                finishPage(true, msg.getUserChooseMusicList().size());
             } else {
-                // An empty page ends loading; the empty view replaces the list only if chosenSongs
-                // is still empty.
+                // An empty page ends loading; the empty view replaces the list only if no row is
+                // shown, because the empty page may follow full ones.
+                finishPage(true, 0);
                 recyclerView.setLoadState("load_end");
 
-                if (chosenSongs.size() <= 0) {
+                if (adapter.getItems().size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
-        }
+        } else {
+            finishPage(false, 0);
+        }
+    }
+
+    /**
+     * Closes the page request in flight, if there is one. A success moves on to the next page and
+     * a full page allows loading more; a failure keeps the page number for another try.
+     */
+    private void finishPage(boolean success, int receivedCount) {
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        if (success) {
+            pageNo++;
+            hasMorePages = receivedCount >= PAGE_SIZE;
+        }
+        recyclerView.setCanLoadMore(hasMorePages);
+        recyclerView.setLoadState("load_complete");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,6 +322,11 @@
         // Only disconnection is handled: when chosenSongs has entries, every download is stopped
         // and the adapter is handed chosenSongs again.
         if (!mNetChangeEntity.isConnection()) {
+            // A later page in flight may never be answered, so it is released for another try; the
+            // first page stays in flight, as its reply decides whether more pages follow.
+            if (loadingPage && hasMorePages) {
+                finishPage(false, 0);
+            }
             if (null != chosenSongs && chosenSongs.size() > 0){
                 DownloadManager2.getInstance(getContext()).stopAll();
                 adapter.setItems(chosenSongs);
@@ -503,7 +547,17 @@
 
     @Override
     public void onLoadStart() {
-
+        // One page at a time, and none after the last one.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            recyclerView.setLoadState("load_complete");
+            ToastUtils.showCenteredToast(SingApplication.getInstance(), "网络连接不可用，请连接网络后再试");
+            return;
+        }
+        loadingPage = true;
+        request.reqUserChooseMusicList(pageNo, PAGE_SIZE);
     }
 
     @Override
